The code that builds a desktop's display label is harder to maintain than it should be. The ".local" ending is tied to a bare 6 repeated through one dense expression, the platform switch spells out the same "Mac" and "Windows" assignment for every spelling, and the trimming call is written out twice. Please simplify this so that each rule is stated once and the label method reads as name plus platform suffix. Labels, normalized names and recognized platform spellings must stay exactly as they are today, as must the public methods and the stored values.

The label has two ingredients: a cleaned-up host name and a word for the platform. Both rules are small, but the present code makes them look bigger than they are. The name rule is a single return expression mixing a clamped offset, a case-insensitive region comparison, a separate length test and a substring. The platform rule sits inside getDisplayLabel as a switch with five separate branches that yield only two distinct words. Nothing here gives a wrong result, so this is purely about making the rules easy to read and hard to break.

In normalizeDisplayName the number 6 appears four times, and every one of them is really the length of ".local". Nothing in the code links the number to the text, so somebody who changes the ending has to find each 6 and also correct the comment that explains the arithmetic. The Math.max clamp adds to the puzzle: it keeps the offset from going negative for short names, while the later length test exists for another reason, to leave a bare ".local" alone. Four lines of comment are needed to explain one expression.

I can fold both guards into one value. If hostLength is the length of the name minus the length of the ending, then requiring hostLength to be greater than zero covers names that are too short as well as the name that is nothing but the ending. The comparison then starts at hostLength, and the substring stops there too. With the ending held in a constant, its length comes from the constant and there is no loose number left to keep in step.

"Studio.LOCAL" shows that the result holds. It has 12 characters, so today the comparison starts at offset 6, matches without regard to case, passes the length test and returns "Studio". In the new form hostLength is 6, which is positive, the same six characters match, and the substring up to 6 is again "Studio". For a bare ".local" the present code matches at offset 0 but fails the length test and returns the name unchanged; the new code gets hostLength 0 and also returns it unchanged. For "box" the old offset clamps to 0 and the comparison fails because the name is too short, while the new hostLength is -3 and the check stops before comparing anything.

For the platform, the switch assigns "Mac" in three branches and "Windows" in two, each with its own break, plus a default that assigns null. Moving it to a private platformSuffix method lets the spellings share their case labels and return directly, so each word is written once. A map from spelling to word would also work, but it would repeat "Mac" and "Windows" for every key and need an extra static object. For five strings the grouped switch is shorter and stays closest to what is there.

The trimming is the third repetition. Both the name and the platform go through StringsKt.trim with a cast to CharSequence and a toString call, which buries a simple step in noise. A one-line private helper, trimmed, takes care of that. I don't want to use Java's own String.trim instead, even though it reads more simply: its idea of which characters count as whitespace is not the same as Kotlin's, and an unusual host name could then normalize differently. The helper therefore keeps the same Kotlin call.

Order and locale matter as well. The name is still trimmed before the ending is checked, so "  box.local  " continues to become "box". The platform is still trimmed and then lower-cased with Locale.ROOT, so " MacOS " reaches the "macos" case and gives "Mac" both before and after, and a spelling such as "linux" still gives null. The only thing I leave out is the Intrinsics check on the lower-cased string, which cannot fire because toLowerCase never returns null.

Inside getDisplayLabel the whole middle section becomes a single assignment to suffix. The local keeps its name and can still be null, so the joining step that follows needs no change, and its comment remains true: "box.local" on "win32" still gives "box.Windows". The header comment describes how the label is built from the normalized name, so it should mention the platform side too now that this is a method of its own.

The outward effect should be nil. RemoteService hands out a DesktopDevice and RemoteState accepts a nullable one, and neither depends on how the label is worked out. The new helpers are private, and no public signature moves. The constant is static, and Gson skips static fields by default, so it should not appear as an extra JSON key next to the annotated ones; the field declarations themselves are untouched.

A test for this should pin results, not structure. For names I would cover "Studio.LOCAL", a bare ".local", "box", a padded "  box.local  " and an all-blank name. For platforms I would run all five recognized spellings, one of them in mixed case with spaces around it, then an unknown value and an empty string that leave the label as just the normalized name. Those cases should pass against the present code too, which makes them a fair check that the simplification changes nothing.

@@ -2,7 +2,8 @@
  * Models a bound desktop with the same JSON keys and parcel layout as the binding view, and adds
  * display helpers that turn the raw host name and platform into a user-facing label.
  * getDisplayLabel builds on getNormalizedName, which trims the raw name and passes it through
- * normalizeDisplayName. The raw values stay untouched and are still what equals, hashCode,
+ * normalizeDisplayName, and on platformSuffix, which maps the raw platform to "Mac" or "Windows".
+ * The raw values stay untouched and are still what equals, hashCode,
  * toString and the parcel use. writeToParcel and DesktopDeviceCreator must keep the same field
  * order.
  */
@@ -40,6 +41,8 @@
    private final boolean online;
    @NotNull
    public static final Creator<DesktopDevice> CREATOR = new DesktopDeviceCreator();
+   // Host name ending that normalizeDisplayName drops, compared case-insensitively.
+   private static final String LOCAL_SUFFIX = ".local";
 
    public DesktopDevice() {
       this(0L, (String)null, (String)null, 0L, false, 31, (DefaultConstructorMarker)null);
@@ -69,51 +72,47 @@
 
    // A desktop's host name as the agent reports it may end in ".local" (mDNS); the label drops it.
    private static String normalizeDisplayName(String name) {
-      // regionMatches compares case-insensitively from max(0, length - 6), so a name shorter than
-      // six characters can never match. The length > 6 test keeps a bare ".local" unchanged rather
-      // than returning an empty string. Example: "Studio.LOCAL" (12 chars) matches at offset 6 and
-      // becomes "Studio".
-      return name.regionMatches(true, Math.max(0, name.length() - 6), ".local", 0, 6) && name.length() > 6 ? name.substring(0, name.length() - 6) : name;
+      // hostLength is what would remain without the ending. Requiring it to be positive rules out
+      // names that are too short and keeps a bare ".local" unchanged rather than returning an empty
+      // string. Example: "Studio.LOCAL" (12 chars) matches at offset 6 and becomes "Studio".
+      int hostLength = name.length() - LOCAL_SUFFIX.length();
+      return hostLength > 0 && name.regionMatches(true, hostLength, LOCAL_SUFFIX, 0, LOCAL_SUFFIX.length()) ? name.substring(0, hostLength) : name;
+   }
+
+   private static String trimmed(String value) {
+      return StringsKt.trim((CharSequence)value).toString();
+   }
+
+   // Maps a raw platform to its label suffix, or null when the spelling is not one of those listed.
+   @Nullable
+   private static String platformSuffix(String platform) {
+      // The platform is trimmed and lower-cased with Locale.ROOT, so surrounding spaces and case
+      // don't matter and no locale-specific case rules apply; " MacOS " lands on the "macos" case.
+      switch (trimmed(platform).toLowerCase(Locale.ROOT)) {
+         case "darwin":
+         case "mac":
+         case "macos":
+            return "Mac";
+         case "win32":
+         case "windows":
+            return "Windows";
+         default:
+            return null;
+      }
    }
 
    @NotNull
    public final String getNormalizedName() {
       // Trimming happens before the suffix check, so "  box.local  " becomes "box"; a blank raw
       // name yields an empty string.
-      return normalizeDisplayName(StringsKt.trim((CharSequence)this.displayName).toString());
+      return normalizeDisplayName(trimmed(this.displayName));
    }
 
    // Appends a platform suffix ("Mac" / "Windows") to the normalized name when the platform is known.
    @NotNull
    public final String getDisplayLabel() {
       String normalized = this.getNormalizedName();
-      // The platform is trimmed and lower-cased with Locale.ROOT, so surrounding spaces and case
-      // don't matter and no locale-specific case rules apply; " MacOS " lands on the "macos" case.
-      String pf = StringsKt.trim((CharSequence)this.platform).toString().toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(pf, "toLowerCase(...)");
-      String suffix;
-      // Only the five listed spellings are recognized; any other platform, including an empty one,
-      // leaves suffix null and the label is just the normalized name.
-      switch (pf) {
-         case "darwin":
-            suffix = "Mac";
-            break;
-         case "mac":
-            suffix = "Mac";
-            break;
-         case "macos":
-            suffix = "Mac";
-            break;
-         case "win32":
-            suffix = "Windows";
-            break;
-         case "windows":
-            suffix = "Windows";
-            break;
-         default:
-            suffix = null;
-            break;
-      }
+      String suffix = platformSuffix(this.platform);
 
       // The suffix is joined with a dot, so name "box.local" on "win32" gives "box.Windows". A
       // blank normalized name gets no suffix, so a label is never just ".Mac" or ".Windows".
